The takeaway tests pin the delivery fee at only two points: four dishes showing ¥37.0 and five dishes showing ¥40.0, each reached by a different path. Nothing checks that the fee disappears on the confirm screen itself when the count crosses the free-delivery amount, or that it stays off above that amount. No case places a cash order below the amount, and the cash order's kind and chosen slot are never checked. Please cover these fee and payment combinations, including what ends up stored, so that the confirm screen's pricing rules are guarded in both directions.

Today the confirm screen's pricing is covered by two tests. In takeawayOrderPaidOnline, confirm(1) gives ¥13.0. The minimum-order toast appears. Three plus clicks on the 土豆片 row bring the total to ¥37.0, and the order is submitted online and left unpaid. In cashOrderAtFreeDeliveryAmount, confirm(5) gives ¥40.0, unline_pay is chosen, and the order is stored with orderPay 40 and orderPaytype "4". From these numbers, a dish costs 8 and the fee is 5 below the 40 of 满40元免运费: 8 + 5 = 13 and 4 × 8 + 5 = 37.

The cases that actually separate a correct fee rule from a broken one are missing.

The first gap is the live threshold crossing. The two known totals are reached by separate routes: taking one on the menu and then stepping up to four, or taking five on the menu. Suppose the screen decided the fee once, from the count taken on the menu, and did not recompute it after plus clicks. Both tests would still pass. Going from four to five on the confirm screen itself should show ¥40.0, not 37 + 8 = ¥45.0. A sixth click should show ¥48.0, which proves the fee stays off above the amount and was not simply dropped at exactly 40.

The second gap is the stored order above the threshold. No order with a total over 40 is ever saved. Taking six on the menu should give ¥48.0, and after the online failure path the stored order should have orderPay 48, stats 2, kind "wm" and the 12:15 end time. This mirrors what takeawayOrderPaidOnline already asserts for 37.

The third gap is cash below the threshold. The only cash test sits exactly at 40, where there is no fee. A cash order of four dishes should still charge the fee: ¥37.0 shown, orderPay 37, orderPaytype "4", and a 支付成功 result screen. The minimum order should also apply whatever the payment choice. With unline_pay chosen and one dish, ok should still raise "总价小于起步价，不能发货!". I expect that, because the toast comes from ok on the confirm screen before the time popup ever opens. The new test asserts it as behaviour, not as a fact I can read here.

The fourth gap is stepping up then paying cash. The existing cash test takes all five dishes on the menu. A cash order that starts at four on the menu and gets its fifth dish through plus on the confirm screen should store orderPay 40, not 45. That pins the stored amount to the recomputed screen total rather than to what the menu handed over.

Finally, cashOrderAtFreeDeliveryAmount goes through submit, which picks tomorrow's 12:00~12:15 slot, but it never checks kind or outerComeEndTime. Only the online test checks them. I add the same two assertions there. This sharpens an existing test and loosens nothing.

Several tests now need the same step. The only place plus is clicked on the confirm screen is the inline loop in takeawayOrderPaidOnline. It looks the row up again on every iteration through near(text(confirm.findViewById(R.id.pull_list), "土豆片"), R.id.jia). Copying that expression into four tests would be noisy. I add a static helper next to submit that clicks the row's plus a given number of times and returns text(root(confirm), R.id.rmb_total). The name is more, matching the short verbs takeaway, shops, confirm and submit. Returning the total lets each step read as a single assertion, such as assertEquals("¥40.0", more(confirm, 1)).

The helper keeps the per-click lookup of the row. Looking the row up once and clicking it repeatedly would be shorter. But the list probably rebinds its rows when a count changes, and the existing loop already chose the safer form. The existing loop in takeawayOrderPaidOnline is replaced by more(confirm, 3). Its comment about the count going from one to four and the total rising by 24 moves above the call, so the explanation survives.

I considered another approach: generalising confirm to take several dishes, or submit to take a day and time index. Both would widen coverage, but I cannot state expected values for them from what the tests already establish. The price of 嫩牛肉 is never pinned, and only the slot at day 1, time 4 is known to end at 12:15. Tests built on guessed numbers would be worse than no tests. So the new cases stay on 土豆片, on the known 8-per-dish and 5 fee, and on the single known slot.

Two comments need to follow the change. The file header lists how the static helpers chain, and it should mention that more adds dishes on a confirm screen. The comment inside submit says that takeawayOrderPaidOnline checks the slot as an end time of 12:15. That becomes incomplete once the cash tests and the new online test check it too, so it should refer to the order tests in general.

Here are worked examples. confirm(4) shows ¥37.0 today. The first more(confirm, 1) should yield ¥40.0; under a rule that never rechecks the fee it would show ¥45.0, and the test would catch that. A second more(confirm, 1) should yield ¥48.0; if the fee came back above 40 it would read ¥53.0. For confirm(6) straight from the menu, the dishes helper clicks tianjia once and jia five times. The screen should show ¥48.0, and newest("orders") should then give orderPay 48.

Some edge cases need care. In the cash-below-threshold test, ok is clicked once and refused before submit clicks it again. takeawayOrderPaidOnline already does the same, so a refused ok clearly leaves the screen usable. In the stepping test, unline_pay is chosen before the plus clicks. The fee depends only on the dish total, so the order of those two actions should not matter. Every new test uses user 13800000001 and the fixed location from place(), so the default address the confirm helper checks is present. Each test also calls confirm on its own, so each starts from a fresh hall with no order state carried over.

No existing check is loosened or removed. The loop becomes a helper call with the same clicks and the same ¥37.0 assertion. The cash test keeps its five assertions and gains two. The new tests only add expectations, and nothing outside this test class calls these static helpers.

@@ -3,8 +3,9 @@
  * WMIndex, its button opens the WmHome shop list, and a shop opens its StoreDcHome menu. Taking
  * dishes leads to WmComfirm, submitting opens PaymentHome, and the newest saved order is then read
  * back from the backend. The static helpers build on each other in that order: takeaway feeds
- * shops, confirm chains both and adds dishes, and submit starts from a confirm screen, so a test
- * can begin at any step. Each test runs with a fixed location put in a system property before it
+ * shops, confirm chains both and adds dishes, more adds further dishes on a confirm screen, and
+ * submit starts from a confirm screen, so a test can begin at any step. Each test runs with a
+ * fixed location put in a system property before it
  * and removed after it.
  */
 package com.ixdemex.goods;
@@ -121,14 +122,24 @@
     /** Submits the order for tomorrow's slot 12:00~12:15 and returns the PaymentHome it opens. */
     static PaymentHome submit(WmComfirm confirm) {
         // The confirm screen's ok opens a time picker. Setting its day wheel to 1 and its time
-        // wheel to 4 picks the slot in the doc comment, and takeawayOrderPaidOnline checks that
-        // slot as an end time of 12:15.
+        // wheel to 4 picks the slot in the doc comment, and the order tests check that slot as an
+        // end time of 12:15.
         click(confirm, R.id.ok);
         ((WheelView) popup().findViewById(R.id.day_sel)).setCurrentItem(1);
         ((WheelView) popup().findViewById(R.id.time_sel)).setCurrentItem(4);
         // This ok belongs to the popup, not the confirm screen, and it sends the order.
         click(popup(), R.id.ok);
         return (PaymentHome) next(confirm);
+    }
+
+    /** Clicks the 土豆片 row's plus on the confirm screen times times and returns the shown total. */
+    static String more(WmComfirm confirm, int times) {
+        for (int i = 0; i < times; i++) {
+            // The row is looked up again for each click, so a row redrawn after a count change is
+            // never clicked stale.
+            click(near(text(confirm.findViewById(R.id.pull_list), "土豆片"), R.id.jia), R.id.jia);
+        }
+        return text(root(confirm), R.id.rmb_total);
     }
 
     /** 外卖 on the mall home: the takeaway shops near the fix with their takeaway dishes; a dish and a tile open their screens. */
@@ -202,12 +213,9 @@
         // With one dish the total is under the shop's minimum, so ok is refused with this toast
         // and no screen opens.
         assertEquals("总价小于起步价，不能发货!", ShadowToast.getTextOfLatestToast());
-        for (int i = 0; i < 3; i++) {
-            // Three plus clicks take the count from one to four; the total rises by 24, which is 8
-            // per dish, from 13 to 37.
-            click(near(text(confirm.findViewById(R.id.pull_list), "土豆片"), R.id.jia), R.id.jia);
-        }
-        assertEquals("¥37.0", text(root, R.id.rmb_total));
+        // Three plus clicks take the count from one to four; the total rises by 24, which is 8 per
+        // dish, from 13 to 37.
+        assertEquals("¥37.0", more(confirm, 3));
         ((EditText) root.findViewById(R.id.yq_edit)).setText("少放辣");
 
         PaymentHome pay = submit(confirm);
@@ -241,6 +249,9 @@
         JSONObject order = newest("orders");
         assertEquals(40, order.getDouble("orderPay"), 0);
         assertEquals("4", order.getString("orderPaytype"));
+        // A cash order is still a takeaway order for the slot submit picked.
+        assertEquals("wm", order.getString("kind"));
+        assertTrue(order.getString("outerComeEndTime").endsWith(" 12:15:00"));
     }
 
     /** A shop row needs an address: without one the dialog offers the address editor. */
@@ -256,4 +267,76 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(PersonAddrEditHome.class, next((android.app.Activity) list.getContext()).getClass());
     }
+
+    /** The confirm screen drops the fee as soon as the count reaches the free-delivery amount and keeps it off above it. */
+    @Test
+    public void feeDropsAtFreeDeliveryAmount() {
+        // Four dishes are 32 plus the fee of 5, the total takeawayOrderPaidOnline also reaches.
+        WmComfirm confirm = confirm(4);
+        assertEquals("¥37.0", text(root(confirm), R.id.rmb_total));
+        // The fifth dish brings the dishes to 40; with the fee kept the total would be 45, so 40
+        // shows the fee was dropped on this screen and not only when taken on the menu.
+        assertEquals("¥40.0", more(confirm, 1));
+        // A sixth dish adds only its 8, so the fee stays off above the amount.
+        assertEquals("¥48.0", more(confirm, 1));
+    }
+
+    /** Six dishes taken on the menu: no fee, and the unpaid order is stored with that total. */
+    @Test
+    public void onlineOrderAboveFreeDelivery() throws Exception {
+        // 6 × 8 = 48, above the 40 of 满40元免运费, so no fee is added.
+        WmComfirm confirm = confirm(6);
+        assertEquals("¥48.0", text(root(confirm), R.id.rmb_total));
+
+        PaymentHome pay = submit(confirm);
+        // As in takeawayOrderPaidOnline, handing the result back leaves the order unpaid.
+        returnResult(pay, next(pay));
+        assertEquals("支付失败", text(next(pay).getWindow().getDecorView(), R.id.title));
+        JSONObject order = newest("orders");
+        assertEquals("wm", order.getString("kind"));
+        assertEquals(48, order.getDouble("orderPay"), 0);
+        assertEquals(2, order.getInt("stats"));
+        assertTrue(order.getString("outerComeEndTime").endsWith(" 12:15:00"));
+    }
+
+    /** Cash on delivery below the free-delivery amount: the minimum order still applies and the fee is charged. */
+    @Test
+    public void cashOrderBelowFreeDeliveryAmount() throws Exception {
+        WmComfirm confirm = confirm(1);
+        // Choosing cash first must not bypass the minimum order: one dish is still refused.
+        click(confirm, R.id.unline_pay);
+        click(confirm, R.id.ok);
+        assertEquals("总价小于起步价，不能发货!", ShadowToast.getTextOfLatestToast());
+        // Four dishes are 32, under 40, so the fee of 5 stays in the total.
+        assertEquals("¥37.0", more(confirm, 3));
+
+        PaymentHome pay = submit(confirm);
+        View result = next(pay).getWindow().getDecorView();
+        assertEquals("支付成功", text(result, R.id.title));
+        JSONObject order = newest("orders");
+        assertEquals("wm", order.getString("kind"));
+        // The fee is charged with cash too, so the stored pay is the shown 37 and not 32.
+        assertEquals(37, order.getDouble("orderPay"), 0);
+        assertEquals("4", order.getString("orderPaytype"));
+    }
+
+    /** A cash order stepped up to the free-delivery amount on the confirm screen is stored without the fee. */
+    @Test
+    public void cashOrderSteppedToFreeDelivery() throws Exception {
+        // Four are taken on the menu and the fifth on the confirm screen, so the stored pay must
+        // follow the recomputed total rather than the count handed over by the menu.
+        WmComfirm confirm = confirm(4);
+        click(confirm, R.id.unline_pay);
+        assertEquals("¥40.0", more(confirm, 1));
+
+        PaymentHome pay = submit(confirm);
+        View result = next(pay).getWindow().getDecorView();
+        assertEquals("支付成功", text(result, R.id.title));
+        assertEquals("我的外卖", text(result, R.id.order_button));
+        JSONObject order = newest("orders");
+        assertEquals("wm", order.getString("kind"));
+        assertEquals(40, order.getDouble("orderPay"), 0);
+        assertEquals("4", order.getString("orderPaytype"));
+        assertTrue(order.getString("outerComeEndTime").endsWith(" 12:15:00"));
+    }
 }
